The express page repeats several of its own rules. Leaving with the from_page 66 marker is built separately for the toolbar back button and for a prompt of 66. Hiding the loader and showing the message is written out twice. The order is read once per origin page, and the other-company field and its divider are switched in two mirrored branches. The page codes are bare numbers. Any of these copies can drift apart. Please have each rule stated once, with the page codes readable, and with no change to what users, the previous page or the order submission get today.

The weakness here is repetition, not wrong behaviour. Four small rules of this page are each written twice, and in every case the two copies have to agree for the page to work. Nothing is broken today, so the aim is to have one place for each rule while every result stays what it is now.

The clearest case is leaving the page. The toolbar listener, on a viewType of 101, creates a Bundle, puts 66 under "from_page" and calls goBackWithBundle. onPrompt does exactly the same three steps for code 66. The comment above the toolbar branch even says that both exits send the same marker so the previous page sees only one. That is a promise kept by hand: if someone changes the marker in one spot, the comment becomes false and the previous page probably treats the two exits differently. I want a private goBackFromExpress that builds the bundle, called from both spots, so that the comment holds by construction.

The second case sits in onPrompt. The branch for 66 ends with hideLoading and showToast(msg), and the final else consists of just those two calls. So the real rule is that every code except 2 hides the loader and shows the message, and 66 also goes back first. The present chain hides that. I would rather return early after showLoading(true) for code 2, go back if the code is 66, and then run the two shared calls once.

Order matters there. For 66 the present code goes back before it hides the loader and shows the toast, and I keep that sequence, because goBackWithBundle may well affect what the later calls act on. With code 66, the present lines give goBackWithBundle with from_page 66, then hideLoading, then showToast(msg); the new lines give the same three steps in the same order through the helper. With a code such as 5, both versions skip the going back and only hide the loader and show the message. With code 2, both only show the loader.

The third case is prepare. The branches for 65 and 61 both read the order from "data" with the same cast, both check getToolBar() for null, and differ only in the title string. I fold them into one condition that accepts either code and choose the title resource by whether fromPage is the 61 code. For from_page 61 the order is read and the title becomes buy_order_send_goods_title, before and after. For 65 it is buy_order_order_status_title, before and after. For some other value, say 7, neither version touches the order or the title, although fromPage still holds 7.

It is tempting to go further and read the order for any page code, since the cast is the same everywhere. I do not do that: the comment above the block says that other codes leave the order null, and the submit branch depends on order being non-null before it sends anything. Widening the condition would let an unexpected origin submit, which is a behaviour change and not a tidy-up. Keeping both codes explicit in the condition also keeps that comment true as it stands.

The fourth case is the courier pick. If the picked text equals the express_other string, otherCompanyItem and otherCompanyDivider are both made visible; otherwise both are made GONE. Two views always share one visibility, so I compute that value once and apply it to each. Picking the express_other entry gives VISIBLE for both under either version, and any other entry gives GONE for both. The only difference is that on hiding, the divider used to be set before the field and now comes second. Both calls happen within one click callback, so nobody sees an intermediate state.

I keep that last one inline and do not turn it into a method, because it has a single caller and three lines read well where they are. The way back is different: it has two callers in different methods, one of them inside an anonymous listener, so a method on the fragment is the natural home. The calls to setShowText and dismiss after the visibility switch stay put, since both kinds of pick already share them.

The numbers need names for the shared code to be readable. I introduce private constants for the "from_page" key and for the page codes 65, 61 and 66. The 61 comparison in the complete-button branch uses the same constant as the title choice, which makes it plain that both decisions rest on the same origin. I name that code after the cart because the call behind it is submitExpressInfoViaCart. The name for 65 comes from the order status title that it selects, which is probably the right reading of it.

I deliberately leave the 66 in onPrompt as a literal. It is a prompt code, while the 66 in the bundle is a page code. They happen to be equal, but they answer different questions, and a shared constant would tie together two things that could change separately. The neighbouring prompt code 2 is also a plain number, so the method stays consistent with itself.

The constants are private and hold the same values, so what goes into and comes out of the bundle is unchanged. OrderStatusFragment and ShopOrderListFragment open this page through navigateTo with the class, a bundle and 2, and neither needs to alter anything. No public method changes its signature, and hideLoading stays public. I also leave the argument lists of the submission alone: pulling them into locals would mean settling the return types of the item getters, for little gain.

A test should pin down the points where a fold like this could slip. A toolbar click of 101 and a prompt of 66 should both hand back from_page 66, and the prompt should still hide the loader and show its message afterwards. A prompt of 2 must show the loader and not fall through to hiding it, which is the mistake that a forgotten return would cause. Arguments with 65 and 61 should each yield the order and their own title, an unknown code should yield no order, and picking the express_other entry and then another one should show and then hide both views.

@@ -39,6 +39,16 @@
  */
 public class TypeExpressFragment extends BaseFragment implements View.OnClickListener, ShopView {
     private static final String TAG = TypeExpressFragment.class.getSimpleName();
+    /**
+     * Bundle key of the page code, in the arguments as well as in the bundle handed back.
+     */
+    private static final String KEY_FROM_PAGE = "from_page";
+    /**
+     * Page codes: the two pages an order is accepted from, and this page itself.
+     */
+    private static final int PAGE_ORDER_STATUS = 65;
+    private static final int PAGE_CART = 61;
+    private static final int PAGE_EXPRESS = 66;
 
     private ShoppingSettingItem companyItem;
     private ShoppingSettingItem otherCompanyItem;
@@ -93,14 +103,9 @@
                 // field and its divider, and any other pick hides them again; in both cases the
                 // picked text becomes the company item's display text.
                 String cur = expressAdapter.getItem(position);
-                if (getString(R.string.express_other).equals(cur)) {
-                    //点击其他
-                    otherCompanyItem.setVisibility(View.VISIBLE);
-                    otherCompanyDivider.setVisibility(View.VISIBLE);
-                } else {
-                    otherCompanyDivider.setVisibility(View.GONE);
-                    otherCompanyItem.setVisibility(View.GONE);
-                }
+                int otherVisibility = getString(R.string.express_other).equals(cur) ? View.VISIBLE : View.GONE;
+                otherCompanyItem.setVisibility(otherVisibility);
+                otherCompanyDivider.setVisibility(otherVisibility);
                 companyItem.setShowText(cur);
                 expressDialog.dismiss();
             }
@@ -129,12 +134,19 @@
                 // Back returns with from_page 66, the same marker a prompt of 66 sends, so the
                 // previous page gets one marker for both exits.
                 if (viewType == 101) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from_page", 66);
-                    goBackWithBundle(bundle);
+                    goBackFromExpress();
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the previous page, handing back this page's code as the from_page marker.
+     */
+    private void goBackFromExpress() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FROM_PAGE, PAGE_EXPRESS);
+        goBackWithBundle(bundle);
     }
 
     public void hideLoading() {
@@ -154,7 +166,7 @@
         if (viewId == completeButton.getId()) {
             if (order != null) {
                 //提交物流信息
-                if (fromPage == 61) {
+                if (fromPage == PAGE_CART) {
                     presenter.submitExpressInfoViaCart(order.getSuid(), companyItem.getShowText(), otherCompanyItem.getInputText(),
                             serialNumberItem.getInputText());
                 } else {
@@ -189,16 +201,13 @@
         if (code == 2) {
             //加载中
             showLoading(true);
-        } else if (code == 66) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("from_page", 66);
-            goBackWithBundle(bundle);
-            hideLoading();
-            showToast(msg);
-        } else {
-            hideLoading();
-            showToast(msg);
-        }
+            return;
+        }
+        if (code == 66) {
+            goBackFromExpress();
+        }
+        hideLoading();
+        showToast(msg);
     }
 
     @Override
@@ -242,17 +251,15 @@
         // or 61. Codes 65 and 61 both read the order from "data" and differ only in the title,
         // which is set only if the toolbar already exists.
         if (!BundleUtils.isEmpty(paramsData)) {
-            fromPage = paramsData.getInt("from_page");
-            if (fromPage == 65) {
+            fromPage = paramsData.getInt(KEY_FROM_PAGE);
+            if (fromPage == PAGE_ORDER_STATUS || fromPage == PAGE_CART) {
                 order = (Order) paramsData.getSerializable("data");
                 if (getToolBar() != null) {
-                    getToolBar().setTitle(getString(R.string.buy_order_order_status_title));
+                    int titleId = fromPage == PAGE_CART
+                            ? R.string.buy_order_send_goods_title
+                            : R.string.buy_order_order_status_title;
+                    getToolBar().setTitle(getString(titleId));
                 }
-            } else if (fromPage == 61) {
-                order = (Order) paramsData.getSerializable("data");
-                if (getToolBar() != null) {
-                    getToolBar().setTitle(getString(R.string.buy_order_send_goods_title));
-                }
             }
         }
     }
